Registration forwards whatever the user typed straight to the server. A mobile number entered as "138 0013 8000", with hyphens, or with full-width digits from a Chinese input method goes out as-is. It is then probably rejected, or the code is sent for a number the server will not match later. The same goes for an SMS code pasted with stray spaces and a nickname with leading or trailing blanks. The presenter should clean these typed fields before both the code request and the registration. The password must be sent exactly as entered.

Right now the presenter builds its request maps directly from its parameters. In sendRegisterCode the only entry is "mobile" set to the raw mobile argument. In register, mobile, nickName, smsCode and password go in untouched, next to the two fixed "2" source fields. Nothing between the view and the model looks at the text, so every formatting habit of the person typing reaches the server.

The cause is that this presenter is the last place in the app that knows the values are human input, and it does not act on that. The model just serialises the map. The server rightly expects a plain digit string for a phone number and a plain code for the SMS check. Spaces, hyphens, brackets and full-width digits are common in what people type or paste. Chinese keyboards in particular can produce '１' instead of '1'.

I want one normalisation for the mobile number that both calls share. That way the number the code is requested for and the number registered with are always reduced the same way. If only register cleaned the number, a user who typed spaces would get a code for one string and register with another, which is worse than today. So the mobile rule is a single private static helper, and both map.put("mobile", ...) sites call it.

The mobile rule maps full-width digits U+FF10..U+FF19 to ASCII digits. It drops whitespace, Unicode space characters (which covers the ideographic space), ASCII and full-width hyphens, and parentheses. It keeps every other character. I do not want to strip letters or a leading plus sign, or guess at country codes. If the input is really malformed, the server should still say so through the existing onFailure path. The presenter should not quietly turn it into a different valid number.

The SMS code gets a lighter rule: full-width digits become ASCII and all blank characters are removed. Codes are short digit strings that users often paste from a message, where spaces around or inside the code are typical. Hyphens are left alone there, because I have no evidence a code ever contains one, and removing them would be guessing.

The nickname is different because it is free text. Inner spaces are meaningful, so I only trim blank characters from both ends. The trim has to include full-width spaces, which String.trim() does not remove. I write a small loop using the same blank test instead. The password is deliberately left out of all of this. Spaces can be legitimate password characters, and altering them would create an account whose password differs from what the user believes they set. I keep that explicit with a comment next to the password entry.

I considered doing this in the activity before it calls the presenter. But the contract the activity implements is only a view, and the presenter is what both request paths go through. Putting the rules here keeps them next to the map keys they affect. Any other caller of register or sendRegisterCode gets the same treatment. Validation with error messages would need new ErrorInfo values that I would have to invent. The server already reports bad input through registerFail and sendCodeFail, so I leave rejection to it.

Here are two inputs. With the current lines, sendRegisterCode("138 0013 8000") sends mobile "138 0013 8000". With the new lines it sends "13800138000". A full-width "１３８００１３８０００" also becomes "13800138000". For register("138-0013-8000", "  Tom  ", " 1234 ", "ab c ") the current map holds those four strings verbatim. The new map holds mobile "13800138000", nickName "Tom", smsCode "1234" and password "ab c ", unchanged. The fixed "fmSourceTerminal" and "fmSource" values of "2" stay as they are.

For edge cases, null arguments stay null in every helper, so the map contents for a null argument match today's. A field made entirely of blanks becomes an empty string rather than blanks. The server probably rejects that just as it rejected the blanks. A nickname made only of spaces trims to "". Characters outside the handled sets, such as a "+" or a letter, pass through unchanged. The callback bodies, the lifecycle transformer and the success/failure routing are not touched. A reply without data still ends in registerFail with the response's error.

The header comment describes what register sends, so I extend it to say that mobile, code and nickname are normalised and the password is not. Otherwise it would read as if the raw values went out. The comment about the fixed source fields stays true and is kept.

A test should pin down several things. The same spaced or full-width number yields the identical "mobile" value in both requests. Hyphens and parentheses vanish from the mobile, but a letter survives. The SMS code loses inner and outer spaces, and full-width digits become ASCII. The nickname keeps inner spaces but loses outer ASCII and full-width spaces. The password, including leading and trailing spaces, reaches the map byte for byte. Null inputs produce null map values.

@@ -2,7 +2,10 @@
  * Handles registration through an AccountModelImpl owned by the presenter. sendRegisterCode asks
  * for an SMS code for a mobile number, and register sends the number, nickname, code, password and
  * two fixed source fields. Results return on the main thread and go to RegisterActivity only while
- * it is attached. A register reply without data is reported as a failure.
+ * it is attached. A register reply without data is reported as a failure. Typed input is cleaned
+ * before it is sent: the mobile number (in both requests, by the same rule) and the SMS code get
+ * full-width digits turned into ASCII digits and separators dropped, and the nickname is trimmed of
+ * blank characters at both ends. The password is always sent exactly as given.
  */
 package com.solviza.oiltransaction.presenter.account;
 
@@ -32,7 +35,9 @@
     @Override
     public void sendRegisterCode(String mobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // The same normalisation as in register, so the code is requested for exactly the number
+        // that will later be registered.
+        map.put("mobile", normalizeMobile(mobile));
         // getV() supplies the lifecycle transformer here without a null check, so the view must be
         // attached when the code is requested.
         mModel.sendRegisterCode(map, new ResponseCallBack() {
@@ -60,9 +65,10 @@
     @Override
     public void register(String mobile, String nickName, String smsCode, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("smsCode", smsCode);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("nickName", normalizeNickName(nickName));
+        map.put("smsCode", normalizeSmsCode(smsCode));
+        // The password is never normalised: spaces and any other characters may be part of it.
         map.put("password", password);
         // fmSourceTerminal and fmSource are always set to "2" for every registration from this
         // presenter and are never taken from the caller.
@@ -96,4 +102,72 @@
             }
         }, getV().getLifecycleTransformer());
     }
+
+    /**
+     * Reduces a typed mobile number to the form the server expects: full-width digits become ASCII
+     * digits, and blank characters, hyphens (ASCII and full-width) and parentheses are dropped.
+     * Every other character is kept so malformed input is still rejected by the server.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toAsciiDigit(mobile.charAt(i));
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns full-width digits of a typed or pasted SMS code into ASCII digits and drops every blank
+     * character, leaving all other characters as they are.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = toAsciiDigit(smsCode.charAt(i));
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims blank characters, including full-width spaces, from both ends of a nickname. Blanks
+     * inside the nickname are kept.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
 }
